The bind method of the form binding nests nineteen null checks nineteen levels deep. It also relies on a shared `id` variable that is overwritten before every lookup so that one throw at the very end can name the missing view. This makes the method hard to read and hard to extend. Adding or reordering a single view means threading a new `if` into the middle of a brace ladder and keeping `id` in step by hand.

The lookups should read as a flat, ordered sequence. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same casts,
- the same handling of the two included sub-layouts.

Today `bind` resolves each child of the form layout with `c_2.a(rootView, id)`, casts the result to the expected widget class (except for the two includes, which stay plain `View`s) and checks it against null. Each check opens a new `if` block, and the next lookup lives inside it. Nineteen lookups therefore produce nineteen levels of indentation. The only successful exit is the `return new FormBinding(...)` at the bottom of the pyramid, followed by a ladder of nineteen closing braces.

When any lookup returns null, control falls out through all the enclosing blocks to the shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shared tail only works because `id` is a mutable local that is assigned right before every lookup. The comment at its declaration says as much: after a failed check it holds exactly the id that came back null. That is a fragile contract. Suppose someone adds a view and forgets the `id = R.id.x;` line, or writes it after the lookup instead of before. The lookup then fetches the previous view again, and nothing in the compiler catches it. The resource id is also written twice per view, once into `id` and once implicitly through that variable in the call. And the real logic, a linear list of "look this up, it must exist", is buried under brace structure that says nothing about the domain.

What the method actually does per view is the same four steps every time: look up, test for null, on null resolve the resource name and throw, otherwise keep the view. That repetition belongs in one private static helper that takes the root and an id and returns the non-null view. It does the lookup through `c_2.a` exactly as today. On null it builds the same message with the same `getResourceName` call and `concat`, and it throws the same `NullPointerException`. With that helper, `bind` becomes one statement per view, each casting the helper's result or, for the two includes, passing it to the nested `bind`, and the nesting and the `id` variable both disappear.

I considered the other shape the code suggests: keep the single throw at the end and turn the nested blocks into a labelled block with `break` on each null. That removes the indentation. However, it keeps the mutable `id` and its "assign before every lookup" discipline, which is the part most likely to go wrong. It also leaves at least three statements per view instead of one.

Throwing from the helper ties the reported id to the id actually looked up, because they are the same argument. No separate bookkeeping can drift. I also considered a helper that takes a `Class` and casts internally. I decided against it: it would change how a wrong-typed view fails, and it adds a reflection-flavoured call the file does not use anywhere else. Plain casts at the call site keep the failure modes identical.

The order of effects has to be preserved precisely, because the first missing view wins and later views are never checked. Sequential statements give the same order as the nested blocks. Each lookup runs only after every earlier one has returned a non-null view, since a null throws immediately.

The two includes need a closer look. Today `IncludedHeaderBinding.bind` runs on the header view before the footer is even looked up, and anything it throws leaves `bind` directly. The new code feeds `requireView(rootView, R.id.includeSpace20dp)` straight into `IncludedHeaderBinding.bind`, and the footer's lookup follows in the next statement. The sequence stays: header lookup, header bind, footer lookup, footer bind. An exception from either nested bind still propagates unchanged. The inline comments explaining this move up into a single comment above the two include lines, so they remain true.

The casts also behave as before. Today a view of the wrong class under, say, `R.id.seek1` throws `ClassCastException` at the cast, which happens before the null test. Casting null is legal, so a missing view still reaches the null path. In the new code the cast is applied to the helper's return value. A missing view throws from inside the helper before any cast, and a wrong-typed present view fails the cast with `ClassCastException`, just as now. The comment about the seek casts stays accurate and moves with the seek lines. The same holds for the comment explaining that `frame1` comes from `R.id.bottomFrame` and `linearContainer` from `R.id.dialogLayout`: it stays next to those two lookups. The final cast of `rootView` to `LinearLayout` in the constructor call is untouched. It still only runs after all nineteen lookups succeeded.

Take a concrete case: a tree where every view exists except `R.id.seek3`. Today `card1` through `seek2` resolve, and both include bindings are built. Then `id` is set to `R.id.seek3`, the lookup returns null, and control drops to the tail, which throws "Missing required view with ID: " followed by the full resource name of seek3. `seek4` and the six titles are never looked up.

With the helper, the same lookups succeed in the same order. `requireView(rootView, R.id.seek3)` sees null, computes the same name and throws the same exception type with the identical text, and no later statement runs. The comment that used that example in the shared tail moves onto the helper's Javadoc, where it is still true.

A second case is a complete tree whose root is a `LinearLayout`. Today all nineteen checks pass and the constructor receives the nineteen values plus the root. In the new code every `requireView` call returns its view, the two nested bindings are built, and the same constructor call runs with arguments in the same order. The result is an equal binding.

Callers see nothing different. The public `bind` and both `inflate` overloads keep their signatures, `inflate` still funnels through `bind`, and `I()` is untouched. The helper is private. The class header comment already describes the behaviour in terms that hold for both shapes: a fixed order, stop at the first null, throw with that view's resource name, never a null field. The constructor Javadoc's claim that every argument has passed its null check also stays true, so neither needs rewording.

A test should pin down the behaviour that the old `id` bookkeeping existed to guarantee. For each position it should remove exactly one view from an otherwise complete form tree and assert that `bind` throws `NullPointerException` whose message ends with that view's resource name. The first and last positions, `card1` and `txtTitle6`, are the likeliest off-by-one spots, along with both includes. Another test should give a complete tree and check that every public field is the view found under its id, especially `frame1` and `linearContainer`, which come from differently named ids. A third should make the header's nested bind fail and confirm that its exception, not the missing-view one, reaches the caller, and that the footer id is never looked up in that case.

@@ -133,110 +133,53 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failed check it holds exactly the id
-        // that came back null; the shared throw at the end relies on this.
-        int id;
-        id = R.id.card1;
-        CardView card1 = (CardView) c_2.a(rootView, id);
-        if (card1 != null) {
-            id = R.id.card2;
-            CardView card2 = (CardView) c_2.a(rootView, id);
-            if (card2 != null) {
-                id = R.id.edit;
-                AppCompatEditText editText = (AppCompatEditText) c_2.a(rootView, id);
-                if (editText != null) {
-                    // frame1 is read from R.id.bottomFrame and linearContainer below from
-                    // R.id.dialogLayout, so those are the ids to search for in the form layout,
-                    // not the field names.
-                    id = R.id.bottomFrame;
-                    FrameLayout frame1 = (FrameLayout) c_2.a(rootView, id);
-                    if (frame1 != null) {
-                        id = R.id.frame2;
-                        FrameLayout frame2 = (FrameLayout) c_2.a(rootView, id);
-                        if (frame2 != null) {
-                            id = R.id.dialogLayout;
-                            LinearLayout linearContainer = (LinearLayout) c_2.a(rootView, id);
-                            if (linearContainer != null) {
-                                id = R.id.constraintContainer;
-                                ConstraintLayout constraintContainer = (ConstraintLayout) c_2.a(rootView, id);
-                                if (constraintContainer != null) {
-                                    id = R.id.includeSpace20dp;
-                                    // The include is fetched as a plain View because only its
-                                    // child binding is stored; anything IncludedHeaderBinding.bind
-                                    // throws propagates straight out of this method and skips the
-                                    // missing-id message below.
-                                    View _includeSpace20dp = c_2.a(rootView, id);
-                                    if (_includeSpace20dp != null) {
-                                        IncludedHeaderBinding includeSpace20dp = IncludedHeaderBinding.bind(_includeSpace20dp);
-                                        id = R.id.includeSpace30dp;
-                                        View _includeSpace30dp = c_2.a(rootView, id);
-                                        if (_includeSpace30dp != null) {
-                                            // Same pattern for the footer: any exception from
-                                            // IncludedFooterBinding.bind leaves this method
-                                            // directly.
-                                            IncludedFooterBinding includeSpace30dp = IncludedFooterBinding.bind(_includeSpace30dp);
-                                            id = R.id.seek1;
-                                            // Each seek lookup casts to IndicatorSeekBar; a view
-                                            // of another class under these ids throws
-                                            // ClassCastException instead of the missing-view
-                                            // exception.
-                                            IndicatorSeekBar seek1 = (IndicatorSeekBar) c_2.a(rootView, id);
-                                            if (seek1 != null) {
-                                                id = R.id.seek2;
-                                                IndicatorSeekBar seek2 = (IndicatorSeekBar) c_2.a(rootView, id);
-                                                if (seek2 != null) {
-                                                    id = R.id.seek3;
-                                                    IndicatorSeekBar seek3 = (IndicatorSeekBar) c_2.a(rootView, id);
-                                                    if (seek3 != null) {
-                                                        id = R.id.seek4;
-                                                        IndicatorSeekBar seek4 = (IndicatorSeekBar) c_2.a(rootView, id);
-                                                        if (seek4 != null) {
-                                                            id = R.id.txtTitle1;
-                                                            TextView txtTitle1 = (TextView) c_2.a(rootView, id);
-                                                            if (txtTitle1 != null) {
-                                                                id = R.id.txtTitle2;
-                                                                TextView txtTitle2 = (TextView) c_2.a(rootView, id);
-                                                                if (txtTitle2 != null) {
-                                                                    id = R.id.txtTitle3;
-                                                                    TextView txtTitle3 = (TextView) c_2.a(rootView, id);
-                                                                    if (txtTitle3 != null) {
-                                                                        id = R.id.txtTitle4;
-                                                                        TextView txtTitle4 = (TextView) c_2.a(rootView, id);
-                                                                        if (txtTitle4 != null) {
-                                                                            id = R.id.txtTitle5;
-                                                                            TextView txtTitle5 = (TextView) c_2.a(rootView, id);
-                                                                            if (txtTitle5 != null) {
-                                                                                id = R.id.txtTitle6;
-                                                                                TextView txtTitle6 = (TextView) c_2.a(rootView, id);
-                                                                                if (txtTitle6 != null) {
-                                                                                    // Reached only after all nineteen lookups succeeded;
-                                                                                    // the root must itself be a LinearLayout for this
-                                                                                    // cast to hold.
-                                                                                    return new FormBinding((LinearLayout) rootView, card1, card2, editText, frame1, frame2, linearContainer, constraintContainer, includeSpace20dp, includeSpace30dp, seek1, seek2, seek3, seek4, txtTitle1, txtTitle2, txtTitle3, txtTitle4, txtTitle5, txtTitle6);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws at the first one that comes back
+        // null, so views after it in the order are never checked.
+        CardView card1 = (CardView) requireView(rootView, R.id.card1);
+        CardView card2 = (CardView) requireView(rootView, R.id.card2);
+        AppCompatEditText editText = (AppCompatEditText) requireView(rootView, R.id.edit);
+        // frame1 is read from R.id.bottomFrame and linearContainer below from R.id.dialogLayout,
+        // so those are the ids to search for in the form layout, not the field names.
+        FrameLayout frame1 = (FrameLayout) requireView(rootView, R.id.bottomFrame);
+        FrameLayout frame2 = (FrameLayout) requireView(rootView, R.id.frame2);
+        LinearLayout linearContainer = (LinearLayout) requireView(rootView, R.id.dialogLayout);
+        ConstraintLayout constraintContainer = (ConstraintLayout) requireView(rootView, R.id.constraintContainer);
+        // The includes are fetched as plain Views because only their child bindings are stored;
+        // anything IncludedHeaderBinding.bind or IncludedFooterBinding.bind throws propagates
+        // straight out of this method and skips the missing-view message. The header is bound
+        // before the footer is looked up.
+        IncludedHeaderBinding includeSpace20dp = IncludedHeaderBinding.bind(requireView(rootView, R.id.includeSpace20dp));
+        IncludedFooterBinding includeSpace30dp = IncludedFooterBinding.bind(requireView(rootView, R.id.includeSpace30dp));
+        // Each seek lookup casts to IndicatorSeekBar; a view of another class under these ids
+        // throws ClassCastException instead of the missing-view exception.
+        IndicatorSeekBar seek1 = (IndicatorSeekBar) requireView(rootView, R.id.seek1);
+        IndicatorSeekBar seek2 = (IndicatorSeekBar) requireView(rootView, R.id.seek2);
+        IndicatorSeekBar seek3 = (IndicatorSeekBar) requireView(rootView, R.id.seek3);
+        IndicatorSeekBar seek4 = (IndicatorSeekBar) requireView(rootView, R.id.seek4);
+        TextView txtTitle1 = (TextView) requireView(rootView, R.id.txtTitle1);
+        TextView txtTitle2 = (TextView) requireView(rootView, R.id.txtTitle2);
+        TextView txtTitle3 = (TextView) requireView(rootView, R.id.txtTitle3);
+        TextView txtTitle4 = (TextView) requireView(rootView, R.id.txtTitle4);
+        TextView txtTitle5 = (TextView) requireView(rootView, R.id.txtTitle5);
+        TextView txtTitle6 = (TextView) requireView(rootView, R.id.txtTitle6);
+        // Reached only after all nineteen lookups succeeded; the root must itself be a
+        // LinearLayout for this cast to hold.
+        return new FormBinding((LinearLayout) rootView, card1, card2, editText, frame1, frame2, linearContainer, constraintContainer, includeSpace20dp, includeSpace30dp, seek1, seek2, seek3, seek4, txtTitle1, txtTitle2, txtTitle3, txtTitle4, txtTitle5, txtTitle6);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view, or throws if the lookup returns null; if
+     * seek3 is the first absent view, for example, the message ends with the full resource name
+     * of seek3.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = c_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a null lookup; if seek3 is the first absent view, for example, id is
-        // R.id.seek3 and the message ends with the full resource name of seek3. Views after it in
-        // the order are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
